The order dialog on an anchor card can order the wrong person. It shows the price and picture of the anchor that was tapped, but if the card is reused for another anchor while the dialog is open, confirming orders that other anchor at that anchor's price. Confirming must always order the anchor the dialog was opened for.

In the same way, a card bound with no anchor goes on showing and offering its previous one. Such a slot should appear empty, keep its space, and open no dialog. Ordinary cards should look and behave as they do now.

The fault sits in the gap between opening the dialog and confirming it. When a card is tapped, `chooseAnchor` copies the image URL and the price out of the `anchor` field and hands them to `SelectAnchorDialog.show`, so what the dialog displays is fixed at that moment. The confirm listener copies nothing. It goes back to the `anchor` field when the button is pressed and builds the `OrderSubmitInfo` from whatever it finds there.

That field belongs to a view holder, and view holders are reused. The adapter calls `bind` from `onBindViewHolder`, and each call with a real anchor overwrites the field. A list refresh or a relayout while the dialog is up is enough to put a different anchor into the same holder. The dialog keeps showing the first one, because its values were read earlier, and the confirm button silently refers to the second.

Take a card bound to an anchor with orderId 101 and price 20. The user taps it and sees the picture of 101 and the price 20. The list then refreshes and the same holder is bound to orderId 202 with price 35. Under the present lines, confirming sends an order action with `orderUid` 202 and flags of `new Uint32(35)`. The user agreed to one person at one price and gets another person at another price. With the new lines, the same sequence sends 101 and `new Uint32(20)`.

The cure is to decide which anchor is meant once, at the tap, and let everything after that use the same reference. The card's click listener reads the field and passes the anchor to `openOrderDialog`, which takes the price and the URL from its parameter and gives the same object to the confirm listener. After that the holder can be rebound as often as the list likes without touching the open dialog.

A final local variable captured by the existing anonymous listener would also fix the wrong order. I prefer a small static nested class, `ConfirmOrderListener`, because an anonymous listener inside an instance method can still reach the holder's `anchor` field, and one careless reference would bring the fault back without any compile error. A static class has no enclosing holder to read from, so the only anchor it can order is the one given to its constructor. It also means the listener by itself no longer keeps a recycled holder and its views alive while a dialog is open.

Another way would be to compare the field with the tapped anchor at confirm time and refuse to send if they differ. That avoids the wrong order, but it punishes the user for a refresh they did not cause: the dialog still shows a valid choice, and pressing confirm would do nothing. What the dialog shows is what the user agreed to, so that is what should be sent.

I keep a reference to the `OrderDetailInfo` and do not copy its id and price into separate fields. The fault comes from the holder's field being pointed at another object, and holding the reference settles that. If some other code changed the same object in place while the dialog was open, the price sent could still differ from the price shown. A refresh probably delivers new objects, so I leave that alone, but it is worth checking where the list data is updated.

The second half of the problem is in `bind`. A null anchor skips the whole body, so neither the views nor the stored anchor change. On a recycled holder the slot therefore keeps the name, the picture and the tap action of whichever anchor was there before. If the holder last showed 101 and is now bound to null, today the user sees 101 a second time and can order 101 from that slot. I do not know that the adapter ever passes null, and that still has to be checked, but `bind` explicitly accepts it and its current answer is misleading. It is the same mistake as the first one: a card speaking for an anchor that is not its own.

So `bind` stores whatever it receives, null included, and hides the card when there is no anchor. I use INVISIBLE and not GONE because the slot should keep its place and its size among its neighbours, and an invisible view receives no touch events either. Blanking each child view separately would be more code, and would leave a tappable, half-drawn card unless the click were dealt with as well. In the example above, the slot bound to null becomes an empty space, and the field no longer holds 101.

Hiding creates an obligation in the other direction. The same holder will later be bound to a real anchor, so that branch has to set the card visible again before it fills the views. Without that, a slot that was empty once would stay empty for every anchor it received afterwards. Binding 101, then null, then 202 must end with a visible card for 202.

There is one more difference, for a holder that has no anchor yet. At present a click on it opens a dialog with a null image URL and a price of 0, and its confirm button does nothing. A dialog that cannot lead to an order is no use to anyone, so the click listener opens one only when there is an anchor. The null checks inside the dialog method and the confirm action then have nothing left to protect and can go, since both are reached only with a real anchor.

The order itself keeps its form: `orderUid` from `orderId`, the price wrapped in a `Uint32` for `flags`, `type` fixed at 0, and the same call to `sendOrderAction`. The constructor signature and `bind` stay as they are for the adapter. I leave repeated presses of the confirm button out of this, because whether a second press is possible depends on when the dialog closes, and that is a separate question. The comments that describe the click handlers as reading the field at confirm time do need to change, since they would otherwise describe the old fault as intended behaviour.

A test should pin the sequence and not only the end state. Bind 101, click the card, bind 202, fire the confirm listener, and expect one order action for 101 with its own price. A variant that binds null in place of 202 should also send 101, because the open dialog is still valid even though its card has gone. For the card, binding 101 and then null should leave it INVISIBLE and a programmatic click should open no dialog, and a later bind to 202 should make it visible and order 202.

@@ -2,8 +2,9 @@
  * Displays one anchor card and, when it is tapped, opens a dialog whose confirm action sends an
  * order action for that anchor to LiveGuestOrderCore. The constructor looks up the child views
  * once and sets the avatar's height to the item width supplied by the adapter. bind stores the
- * anchor in the holder, and the click handlers read that stored field. A recycled holder therefore
- * acts on whichever anchor it was last bound to.
+ * anchor in the holder, and a tap on the card reads that stored field. The dialog then keeps the
+ * anchor it was opened for, so rebinding the holder while the dialog is open changes neither what
+ * the dialog shows nor what it orders. A slot bound without an anchor is hidden.
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter.orderstatus.select;
 
@@ -34,6 +35,8 @@
     private LinearLayout ratingContainer;
     private TextView ratingText;
     private ImageView newIcon;
+    // The anchor this card shows now, or null when its slot has none. Only a tap on the card reads
+    // it; an open dialog holds its own reference.
     private OrderDetailInfo anchor;
 
     public AnchorViewHolder(View itemView, int itemWidth) {
@@ -55,38 +58,32 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseAnchor();
-            }
-        });
-    }
-
-    private void chooseAnchor() {
-        // Before the first bind the anchor is null: the dialog still opens, with a null image URL
-        // and a price of 0, and confirming sends nothing.
-        String anchorUrl = (anchor == null) ? null : anchor.description;
-        long price = (anchor == null) ? 0 : anchor.price;
-        SelectAnchorDialog.show(itemView.getContext(), price, anchorUrl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anchor field is read again when the confirm button is pressed, so the order
-                // uses whatever anchor the holder holds at that moment.
+                // Without an anchor there is nothing to order, so no dialog opens.
                 if (anchor != null) {
-                    OrderSubmitInfo submitInfo = new OrderSubmitInfo();
-                    submitInfo.orderUid = anchor.orderId;
-                    // The price is wrapped in a Uint32 for the flags field, and the type is fixed
-                    // at 0.
-                    submitInfo.flags = new Uint32(anchor.price);
-                    submitInfo.type = 0;
-                    ICoreManagerBase.getCore(LiveGuestOrderCore.class).sendOrderAction(submitInfo);
+                    openOrderDialog(anchor);
                 }
             }
         });
     }
 
+    private void openOrderDialog(OrderDetailInfo tappedAnchor) {
+        // The image, the price and the confirm action all come from the tapped anchor, never from
+        // the holder's field, which may be rebound while the dialog is open.
+        String anchorUrl = tappedAnchor.description;
+        long price = tappedAnchor.price;
+        SelectAnchorDialog.show(itemView.getContext(), price, anchorUrl, new ConfirmOrderListener(tappedAnchor));
+    }
+
     public void bind(OrderDetailInfo anchor) {
-        // A null anchor leaves every view, and the anchor stored by the previous bind, unchanged.
-        if (anchor != null) {
-            this.anchor = anchor;
+        // The stored anchor is replaced even by null, so a recycled card never goes on offering the
+        // anchor of its previous slot.
+        this.anchor = anchor;
+        if (anchor == null) {
+            // INVISIBLE rather than GONE: the slot keeps its space but shows nothing and takes no
+            // taps.
+            itemView.setVisibility(View.INVISIBLE);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImage(this.avatar, anchor.description, R.drawable.plugin_playtogether_default_avatar_new_default);
             nameText.setText(this.anchor.title);
             sexView.setRankAndLevel(this.anchor.rank, this.anchor.level);
@@ -118,4 +115,26 @@
             newIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the order for the anchor whose dialog it belongs to. The class is static so that it
+     * cannot read the holder's current anchor by mistake.
+     */
+    private static class ConfirmOrderListener implements View.OnClickListener {
+        private final OrderDetailInfo orderedAnchor;
+
+        ConfirmOrderListener(OrderDetailInfo orderedAnchor) {
+            this.orderedAnchor = orderedAnchor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrderSubmitInfo submitInfo = new OrderSubmitInfo();
+            submitInfo.orderUid = orderedAnchor.orderId;
+            // The price is wrapped in a Uint32 for the flags field, and the type is fixed at 0.
+            submitInfo.flags = new Uint32(orderedAnchor.price);
+            submitInfo.type = 0;
+            ICoreManagerBase.getCore(LiveGuestOrderCore.class).sendOrderAction(submitInfo);
+        }
+    }
 }
